When PostScript output from a figure looks wrong, nothing records what the strategy decided. Text may be outlined because the TeX fonts are missing or because of the OpenGL renderer, and nobody can tell which. A requested tight bounding box can be absent from the trailer without any notice, and so can the CMYK stream fixer. A write failure does not say which page it hit.

Please make a print job traceable through standard Java logging: quiet detail for normal progress, a visible warning when output is written but incomplete. The PostScript itself and the exceptions thrown must stay as they are.

The strategy makes several choices that shape the file a user ends up with, and it keeps all of them to itself. The clearest is the text decision in startJob. `outlineText` is one boolean built from two unrelated causes: `FOPFontConfigurator.canLoadTexFonts()` returning false, or `pfContextJob.isOpenGLRenderer()` returning true. Once they are combined, the reason is gone. Someone looking at a file full of glyph outlines has to guess between a font installation problem and a renderer choice, and those lead to very different remedies.

The second gap is quieter and worse. When the trailer comment goes through `BBoxPSGenerator`, the generator asks `bboxCapture` for its array and writes a BoundingBox only if that array is not null. The comment there already admits that a null leaves only the (atend) marker. So a document can promise a box at the end and never deliver it, while the job appears to succeed. A reader that depends on the box then misbehaves far away from the cause.

The third is the `instanceof MWPSGraphics2D` check around `setCMYKStreamFixer`. If `create` hands back anything else, the fixer is skipped and nothing is said. With the default document class that does not happen, as the comment states, but the EPS strategies extend this class and supply their own document graphics, so the result of `create` is not entirely under this class's control.

The last is failure context. Both `nextPage` and `finish` can throw an IOException, which is wrapped in an `OutputProcessingException` and passed on. The stack trace separates the two calls, but it cannot say whether page 1 or page 40 was being ended. That number is often what distinguishes a stream that never worked from a disk that filled up halfway.

I use `java.util.logging`, because it needs no new dependency and can be switched on by configuration without rebuilding anything. The logger is named after this class, so a job run through an EPS subclass reports under the same name whenever it goes through these inherited methods. I want one place to enable, and the messages describe shared behaviour, so a logger per subclass would only scatter them.

Levels matter more than wording here. With the default Java logging setup, FINE is silent and WARNING reaches the console. Progress therefore goes to FINE, and WARNING is reserved for the two cases where output is still produced but something expected is missing from it: no captured box, and no CMYK fixer. An ordinary print prints nothing new, which is what people running many exports in a row will expect.

For write failures I also choose FINE, even though they are serious. The caller already receives the exception, and logging it loudly as well would probably report the same failure twice. What the log adds is the page number, with the cause attached. I considered putting the number into the exception message instead, but the task wants the exceptions left as they are, and callers may already display or compare that text.

Knowing the page means counting pages. I add a private counter that startJob sets to zero and endPage increments only after `nextPage` returns. The reset is essential, since a strategy instance can start more than one job, and `bboxCapture` is assigned anew on each start for the same reason. Because the increment follows success, the page being ended when something fails is always the counter plus one, while endJob can report the counter directly as the number of pages completed.

To log the text decision I split the expression into two named booleans and combine them again with the same logic. One small difference follows: `isOpenGLRenderer` is now asked even when the fonts are unavailable, where the short circuit used to skip it. It reads as a plain query on the job, so I expect no side effect, though that is worth a quick check. The value of `outlineText` is identical for all four combinations.

Take a job at language level 3 with no tight box, no TeX fonts and a renderer other than OpenGL. Today `outlineText` becomes true and nothing is recorded. With FINE enabled the log now reads "Starting PostScript job: language level 3, tight bounding box false, text outlined true (TeX fonts available false, OpenGL renderer false)", which points straight at the fonts. If the fonts were present and the renderer were OpenGL, the outlined flag would be the same and the two causes would be swapped.

Now take a failure while ending the third page. Two pages have completed, so the counter stands at 2. Today the caller gets an `OutputProcessingException` around the IOException and no page number exists anywhere. Afterwards the caller gets exactly the same exception, and the log holds "Could not end PostScript page 3" with the IOException attached. If all three pages succeed but `finish` fails, the entry says that the document could not be finished with 3 pages ended.

For the box, a capture array of 10, 20, 300 and 400 is written to the trailer as before and also logged as "[10, 20, 300, 400]" at FINE. A null array still writes nothing, but now raises a warning that the trailer has no BoundingBox. I deliberately do not invent a fallback such as the full paper size. That would alter the output, and it could hide the very condition the warning is meant to expose. A figure in which nothing is drawn may well trigger it, and I think that is right, because the resulting file is just as incomplete.

I also log the document size and the rectangle the figure is placed in, right after `setGraphicsPosition` has used it. Figures shifted or clipped on the page are the other thing these numbers explain, and the rectangle logged is the converted one actually handed over, not the paper position it came from. Building these strings costs a little, so the FINE progress messages sit behind `isLoggable`. The warnings and failure entries are rare enough to be built directly.

A test should attach a handler to the logger and check a few things. The start message must name the right cause for each font and renderer combination. A null capture must give exactly one WARNING, and a non-null one none. Two jobs run in sequence on one strategy must both begin counting at page 1. A stream that fails partway must yield the expected page number together with an unchanged `OutputProcessingException`. Finally, the bytes produced with FINE enabled should match those produced with logging off, since none of this may leak into the PostScript.

@@ -18,6 +18,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -29,6 +32,19 @@
 public class FOPPSVectorStrategy implements VectorStrategy {
 
     /**
+     * Normal progress is logged at FINE. WARNING is kept for output that is written but lacks
+     * something it should have. Failures that the caller receives as exceptions are logged at
+     * FINE, only to add context.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FOPPSVectorStrategy.class.getName());
+
+    /**
+     * Number of pages ended successfully in the current job. Reset by startJob and used only in
+     * log messages.
+     */
+    private int fPagesEnded = 0;
+
+    /**
      * Applied to every PSGenerator through MWPSDocumentGraphics2D.setPSGenerator.
      */
     private int fLanguageLevel = 3;
@@ -78,8 +94,21 @@
 
         AbstractPSDocumentGraphics2D psGraphics;
 
-        // If we don't have the Tex fonts, or use the OpenGL renderer, use outlined text.
-        boolean outlineText = !FOPFontConfigurator.canLoadTexFonts() || pfContextJob.isOpenGLRenderer();
+        fPagesEnded = 0;
+
+        // If we don't have the Tex fonts, or use the OpenGL renderer, use outlined text. The two
+        // causes are kept apart so that the log can tell which one applied.
+        boolean texFontsAvailable = FOPFontConfigurator.canLoadTexFonts();
+        boolean openGLRenderer = pfContextJob.isOpenGLRenderer();
+        boolean outlineText = !texFontsAvailable || openGLRenderer;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting PostScript job: language level " + fLanguageLevel
+                    + ", tight bounding box " + pfContextJob.getPostScriptTightBBox()
+                    + ", text outlined " + outlineText
+                    + " (TeX fonts available " + texFontsAvailable
+                    + ", OpenGL renderer " + openGLRenderer + ")");
+        }
 
         // textAsShapes equals outlineText, so with outlining, glyphs become paths and no font
         // configuration is needed.
@@ -120,11 +149,26 @@
         Rectangle2D r = PrintUtilities.pagePositionToJavaPosition(pfContextJobRoundedPaperSizeInPoints, totalPageRect);
         PrintUtilities.setGraphicsPosition(psGraphics, pfContextJob.getSourceSize(), r);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostScript document size in points: "
+                    + pfContextJobRoundedPaperSizeInPoints.width + " x "
+                    + pfContextJobRoundedPaperSizeInPoints.height
+                    + ", figure placed at x " + r.getX() + ", y " + r.getY()
+                    + ", width " + r.getWidth() + ", height " + r.getHeight());
+        }
+
         // create goes through MWPSDocumentGraphics2D.create, which wraps the result, so with the
-        // default document class the instanceof check holds.
+        // default document class the instanceof check holds. A subclass can supply a document
+        // class for which it does not, and that is worth a warning.
         Graphics graphics = psGraphics.create();
-        if (graphics instanceof MWPSGraphics2D)
+        if (graphics instanceof MWPSGraphics2D) {
             ((MWPSGraphics2D)graphics).setCMYKStreamFixer(fixupStream);
+        } else {
+            String graphicsClass = (graphics == null) ? "null" : graphics.getClass().getName();
+            LOGGER.warning("The CMYK stream fixer is not attached to the PostScript output,"
+                    + " because the document created graphics of an unexpected class: "
+                    + graphicsClass);
+        }
 
         // Wrapping goes innermost first, ending in PaintConvertingGraphics2D, which the
         // bounding-box capture may wrap in turn. endPage and endJob rely on getUndecoratedGraphics
@@ -165,7 +209,13 @@
             // Pages advance when each page ends, unlike the PDF strategy, which advances at page
             // start; startPage does nothing here.
             g2d.nextPage();
+            fPagesEnded++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ended PostScript page " + fPagesEnded);
+            }
         } catch (IOException e) {
+            // The exception does not tell which page failed, so that is recorded here.
+            LOGGER.log(Level.FINE, "Could not end PostScript page " + (fPagesEnded + 1), e);
             throw new OutputProcessingException(e);
         }
     }
@@ -181,7 +231,12 @@
             // finish completes the document; the BoundingBox deferred by BBoxPSGenerator is
             // written when the trailer comment passes through it.
             g2d.finish();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished PostScript job, pages ended: " + fPagesEnded);
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.FINE,
+                    "Could not finish the PostScript document, pages ended: " + fPagesEnded, e);
             throw new OutputProcessingException(e);
         }
     }
@@ -247,11 +302,19 @@
         public void writeDSCComment(String comment) throws IOException {
             super.writeDSCComment(comment);
             // Right after the Trailer comment, the measured box is written. A null array from the
-            // capture writes nothing, leaving only the (atend) marker.
+            // capture writes nothing, leaving only the (atend) marker, and is logged as a warning
+            // because the document is then incomplete.
             if (comment.equals(DSCConstants.TRAILER)) {
                 Integer[] bbox = bboxCapture.getBBoxArray();
                 if (bbox != null) {
                     super.writeDSCComment(DSCConstants.BOUNDING_BOX, bbox);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Wrote tight BoundingBox to the PostScript trailer: "
+                                + Arrays.toString(bbox));
+                    }
+                } else {
+                    LOGGER.warning("No drawn extents were captured for the tight bounding box,"
+                            + " so the PostScript trailer has no BoundingBox");
                 }
             }
         }
